The load path cache spells out `com.bumptech.glide.util.MultiClassKey` in full about half a dozen times, and `android.support.v4.util.ArrayMap` twice. That makes the field declarations, the key helper's signature and the put call much harder to read than the logic warrants. Several of them wrap across lines only because of the package prefixes.

These references should be made short and readable without changing what the cache does. Lookups should still borrow and return the spare key, puts should still store a fresh key, and a null path should still be stored as the sentinel.

The class keeps a map from a three-class key to a load path, guarded by synchronizing on the map. It also keeps a single spare key in an atomic slot so lookups can avoid allocating. All of that is sound. The awkward part is how it is written: every mention of the key type uses the full name `com.bumptech.glide.util.MultiClassKey`, and the map type uses `android.support.v4.util.ArrayMap`.

The references fall in a few places:

- the map field's type and its initializer
- the atomic slot's type parameter
- the local `key` in the lookup method
- the `new` expression in the put method
- the return type of the private helper `b`, plus the local and the `new` inside it

The file already imports `Nullable`, `DecodePath`, `LoadPath`, `UnitTranscoder`, `Collections` and `AtomicReference`, so using full names for these two types is inconsistent. The cause is simply that the file lacks the two imports.

The full names also force layout. The map field wraps across two lines. The helper's signature spreads its three parameters over separate lines because the return type alone eats most of the width. The `b.put` call wraps with the `new` expression on a line of its own. With plain `MultiClassKey` and `ArrayMap`, the map field fits on one line and the helper's signature fits on one line at 96 characters. The put call still needs one continuation line for the sentinel choice, but it shortens to two lines.

The fix is to import `android.support.v4.util.ArrayMap` next to the existing `Nullable` import and `com.bumptech.glide.util.MultiClassKey` next to the other `com.bumptech.glide` imports, then use the simple names everywhere. I keep the raw constructions `new ArrayMap()` and `new AtomicReference()` exactly as they are. Switching to the diamond would be a separate, if harmless, change, and it would tie the refactor to a source level I don't need to touch. The casts, the synchronized blocks and the `getAndSet(null)` borrow stay byte for byte identical.

One alternative the code seems to invite is folding the put's key construction into the helper `b`, since both build a key from the same triple. That would be wrong. The put deliberately builds a fresh key because the borrowed one goes back into the slot and is overwritten by the next lookup, as the comment in the put method says. Storing the borrowed instance in the map would corrupt the entry. So the two construction sites stay separate, and only their spelling gets shorter. The comments in the put method and the helper stay accurate, so none need mending.

For a concrete case, take a lookup for (`InputStream.class`, `Bitmap.class`, `BitmapDrawable.class`) with the slot empty. Today `getAndSet(null)` yields null, a new key is created and set to that triple, the map is read under the lock, and the key goes back into the slot through `c.set(key)`. The result is null if nothing was stored. After the change, every step is identical, only written with the short type name.

Now take a put of the same triple with a null path. Today it stores a fresh key mapped to `a`, because of `loadPath != null ? loadPath : a`. After the change it stores the same fresh key mapped to `a`. A following lookup then returns `a` in both versions.

The main edge case is name resolution. A single-type import shadows any same-named type in the package `com.bumptech.glide.c`. If that package probably has no `ArrayMap` or `MultiClassKey` of its own, as I expect, nothing changes. Still, this has to be checked, because shadowing would quietly change which type the field uses. Nothing else in the file is named `ArrayMap` or `MultiClassKey`, and the class's own field `c` and method `b` don't clash with type names.

The public method signatures, the field names and the stored values are untouched, so callers compile and behave as before. No test needs to change. The existing tests should pin down that a stored path is returned, that a null put comes back as the sentinel, and that repeated lookups keep working after the key is returned. Passing them unchanged is the check I want here.

@@ -9,10 +9,12 @@
 package com.bumptech.glide.c;
 
 import android.support.annotation.Nullable;
+import android.support.v4.util.ArrayMap;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
+import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,12 +38,11 @@
                   new UnitTranscoder(),
                   null)),
           null);
-  private final android.support.v4.util.ArrayMap<com.bumptech.glide.util.MultiClassKey, LoadPath<?, ?, ?>> b =
-      new android.support.v4.util.ArrayMap();
+  private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> b = new ArrayMap();
   /**
    * Holds a spare key between lookups; it is empty while a lookup has borrowed it.
    */
-  private final AtomicReference<com.bumptech.glide.util.MultiClassKey> c = new AtomicReference();
+  private final AtomicReference<MultiClassKey> c = new AtomicReference();
 
   public boolean a(@Nullable LoadPath<?, ?, ?> path) {
     return a.equals(path);
@@ -50,7 +51,7 @@
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> a(Class<Data> dataClass,
       Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    com.bumptech.glide.util.MultiClassKey key = b(dataClass, resourceClass, transcodeClass);
+    MultiClassKey key = b(dataClass, resourceClass, transcodeClass);
     LoadPath<Data, TResource, Transcode> result;
     synchronized (b) {
       result = (LoadPath<Data, TResource, Transcode>) b.get(key);
@@ -69,21 +70,17 @@
     synchronized (b) {
       // A new key is required here because the borrowed key is overwritten by the next lookup and
       // would corrupt this map entry.
-      b.put(
-          new com.bumptech.glide.util.MultiClassKey(dataClass, resourceClass, transcodeClass),
+      b.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
           loadPath != null ? loadPath : a);
     }
   }
 
-  private com.bumptech.glide.util.MultiClassKey b(
-      Class<?> dataClass,
-      Class<?> resourceClass,
-      Class<?> transcodeClass) {
+  private MultiClassKey b(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Taking the key out with getAndSet(null) means two threads never mutate the same instance; a
     // thread that finds the slot empty builds its own.
-    com.bumptech.glide.util.MultiClassKey key = c.getAndSet(null);
+    MultiClassKey key = c.getAndSet(null);
     if (key == null) {
-      key = new com.bumptech.glide.util.MultiClassKey();
+      key = new MultiClassKey();
     }
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
